Building a private key from its encoded bytes ignores whether the input's length fits the given parameters. An encoding made for larger dimensions is accepted: its tail is dropped and the remaining parts are cut at the wrong offsets, so the failure only shows up later. An encoding whose length does not match exactly should be rejected with an IllegalArgumentException stating both lengths, while correctly sized keys load as before.

The constructor that takes encoded bytes cuts them into six parts. Three have fixed sizes of 32, 32 and 64 bytes, and the other three get their sizes from the engine's getColsL, getRowsK and getRingBits. The offsets advance through from and to as the cutting goes along, and the final value of to is where the encoding ought to end. Nothing ever compares that value with seed.length, so the constructor never notices that the bytes and the parameters disagree.

Take colsL 2, rowsK 3 and ringBits 10, where the last part ends at 1426. An encoding laid out for colsL 3, rowsK 4 and ringBits 10 is 128 + 30 + 40 + 1664, or 1862 bytes. Today it goes through: prfPart takes 128 to 148 although that layout runs it to 158, so nodePart, read from 148 to 178, begins with ten bytes belonging to the previous part. The last 436 bytes are ignored. The result looks like a usable key but is made of misplaced pieces. With the check, the same call throws and the message gives 1426 as the required length and 1862 as the actual one. An input of exactly 1426 bytes is cut at 128, 148, 178 and 1426, just as it is now.

I want the length settled before the first slice, so I compute the three end offsets up front and use those same values for both the comparison and the copies. Leaving the running from and to in place and comparing after the last copy would catch long inputs, but a short one would reach copyOfRange first, and what happens there depends on that helper; it probably either pads or fails with a less helpful message. A separate length formula next to the running offsets would state the layout twice and could drift. Named ends keep a single description of it.

The comparison has to be for equality, not merely a minimum, because the case above is an input that is too long. That does mean a caller passing a valid key followed by extra bytes, which works today, will now get an exception. I don't think such input is legitimate for a parameter that is described as the encoded private key, but it is worth checking that the code which unwraps stored keys hands over only the key bytes. IllegalArgumentException is unchecked, so no signature changes, and the constructor's documentation should mention both the length requirement and the exception.

Tests should pin down the boundary: for one parameter set, the exact length builds a key whose parts match the expected ranges, while one byte fewer and one byte more are both rejected. A further case should feed an encoding from one parameter set to another with different dimensions and expect rejection. The exact-length case should run both with and without a public key, since the handling of publicSeed after the slicing must stay as it is.

@@ -50,29 +50,33 @@
      * 构造方法
      *
      * @param parameters        请求参数
-     * @param seed              编码后的私钥
+     * @param seed              编码后的私钥，长度必须与请求参数对应的长度完全一致
      * @param publicKey         公钥参数
+     * @throws IllegalArgumentException 编码后的私钥长度与请求参数不符时抛出
      */
     public HashTreeKeyParameters(RequestParameters parameters, byte[] seed, KeyMaterial2 publicKey) {
         super(true, parameters);
         KeyEngine engine = parameters.getEngine(null);
 
         // The first three parts have fixed lengths of 32, 32 and 64 bytes, so prfPart always
-        // starts at offset 128.
+        // starts at offset 128. With colsL 2, rowsK 3 and ringBits 10, prfPart covers 128 to 148,
+        // nodePart 148 to 178, and cachePart 178 to 1426, since 3 * 32 * 13 is 1248.
+        int prfEnd = 128 + engine.getColsL() * engine.getRingBits();
+        int nodeEnd = prfEnd + engine.getRowsK() * engine.getRingBits();
+        int cacheEnd = nodeEnd + engine.getRowsK() * 32 * 13;
+        // Any other length means the encoding belongs to different dimensions, and slicing it
+        // would put bytes of one part into another.
+        if (seed.length != cacheEnd) {
+            throw new IllegalArgumentException("encoded private key must be " + cacheEnd
+                    + " bytes long, but has " + seed.length);
+        }
+
         seedPart = ByteArrayUtil2.copyOfRange(seed, 0, 32);
         keyPart = ByteArrayUtil2.copyOfRange(seed, 32, 64);
         messagePart = ByteArrayUtil2.copyOfRange(seed, 64, 128);
-        int from = 128;
-        // With colsL 2, rowsK 3 and ringBits 10, prfPart covers 128 to 148, nodePart 148 to 178,
-        // and cachePart 178 to 1426, since 3 * 32 * 13 is 1248.
-        int to = from + engine.getColsL() * engine.getRingBits();
-        prfPart = ByteArrayUtil2.copyOfRange(seed, from, to);
-        from = to;
-        to = from + engine.getRowsK() * engine.getRingBits();
-        nodePart = ByteArrayUtil2.copyOfRange(seed, from, to);
-        from = to;
-        to = from + engine.getRowsK() * 32 * 13;
-        cachePart = ByteArrayUtil2.copyOfRange(seed, from, to);
+        prfPart = ByteArrayUtil2.copyOfRange(seed, 128, prfEnd);
+        nodePart = ByteArrayUtil2.copyOfRange(seed, prfEnd, nodeEnd);
+        cachePart = ByteArrayUtil2.copyOfRange(seed, nodeEnd, cacheEnd);
         // Without a public key, publicSeed stays null; this constructor always leaves publicRoot
         // null.
         if (publicKey != null) {
